The profile carries latitude and longitude, but nothing can turn them into a distance. Every screen wanting a distance from the viewer's own position would have to parse the strings and handle null or malformed values itself. Add that calculation to the profile.

Today the class only stores `latitude` and `longitude` as raw strings and returns them unchanged. The comment on those fields already warns that any distance math must parse both and cope with null or malformed values. The comment on `distance` says the class never computes a distance from them. So `distance` is whatever the server sent. A caller that wants a distance from its own current location, rather than the server's figure, has nowhere to get one. The profile screen probably shows `getDistance()` followed by "km", so the unit the app already uses is kilometres.

I want one method on the bean that takes the other point as doubles and returns a great-circle distance in kilometres. The parsing rules then live next to the fields they describe. I will not change `distance` or its getter to compute a value: that field is filled from the response and shown as is, and replacing it would change what existing screens display. A separate method leaves `getDistance()` untouched. The method needs no new field, so the serialized form is unaffected, and `serialVersionUID` stays at 1.

Null or unparseable coordinates return -1 instead of throwing. That gives callers a cheap sentinel to test before formatting. Values are trimmed before parsing, so surrounding spaces are accepted. A literal "NaN" string parses successfully and would propagate NaN. That case is rare enough that I describe the contract as "not parseable" rather than "not a number". The haversine formula uses a mean earth radius of 6371 km, which is plenty accurate for a display value. I also update the `distance` comment so it no longer says the class never computes distances, and points to the new method instead.

Examples: with latitude "0" and longitude "0", a call with (0, 1) gives about 111.19 km, and a call with (0, 0) gives 0. With latitude null, or longitude "abc", the result is -1 instead of a NumberFormatException. A test should pin those four cases and check that the result is symmetric when the two points swap.

@@ -37,8 +37,8 @@
 	private String sex;
 	private String logo;
 	/**
-	 * Distance is stored as given, independent of the coordinates above; this class never computes
-	 * it from them.
+	 * Distance is stored as given, independent of the coordinates above. To compute a distance from
+	 * the coordinates instead, use distanceTo.
 	 */
 	private String distance;
 	private String loginTime;
@@ -151,6 +151,29 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Great-circle distance in km from this user's coordinates to the given point, or -1 if either
+	 * coordinate is null or cannot be parsed.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (latitude == null || longitude == null) {
+			return -1;
+		}
+		double myLat;
+		double myLng;
+		try {
+			myLat = Double.parseDouble(latitude.trim());
+			myLng = Double.parseDouble(longitude.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat - myLat);
+		double dLng = Math.toRadians(lng - myLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(myLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 	public String getLoginTime() {
 		return loginTime;
 	}
